When Android recreates the post-topic screen, for example on rotation or because memory runs short while the camera or a picker is in front, the attachments already chosen are lost. So are the chosen video, the category and the needs entry, and a photo coming back from the camera has no remembered path to go with it. The user then has to notice this and rebuild the post by hand. The screen should come back with the same pictures, video, category and needs entry, and a photo taken meanwhile should still be attached. Opening the screen afresh should behave as today.

The fields that make up a draft live only in the activity instance. cameraPicturePath is the clearest case: its comment says it holds the path returned by openCamera and is read back when request code 1 returns with RESULT_OK. Between those two moments another app is in front, which is exactly when the system is most likely to destroy this activity. The new instance starts with cameraPicturePath at null, so the result arrives and the path it needs is gone.

The end of onCreate shows why nothing comes back. It calls initUI, builds the BbsHelper and stops, and the header describes onCreate as reading the group space id and categories from the intent. The intent survives recreation, so those two values return, but whatever the user picked afterwards was never in the intent. No step takes anything from the saved state, although the platform hands onCreate a Bundle for this very purpose.

The platform does part of the work already. An EditText or a CheckBox with an id saves its own content through the default onSaveInstanceState, so the title, the body and the forward checkbox probably survive today. That makes the present behaviour worse in a way, because the text reappears and the screen looks intact while the attachments have silently gone. A plain TextView does not normally save its text, so the category label and the needs field belong with the lost parts.

So I override onSaveInstanceState, call super first so the widgets keep doing their share, and write the rest: the camera path, the three path lists, the video path and type, the category id with its label, and the DomainEntity with the text shown for it. These are short strings, a few small lists and one parcelable. No picture or video data goes in, only paths, so the Bundle stays small.

For reading back I call restoreDraft after initUI rather than before. It has to set text on views and tell attachAdapter that its list has changed, and both need initUI to have run. It also lets the saved category replace whatever initUI preselects. The platform delivers a pending activity result only after onCreate has finished, so the camera path is in place before the result for request code 1 is handled. That ordering is what makes the camera case work.

The alternative would be to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation only and does nothing when the process is killed behind the camera, which is the more damaging case. Static fields would survive rotation but not process death, and could leak one draft into the next post. Storing drafts on disk would outlive the screen, which is a larger feature with its own questions about when to discard.

The lists need some care. When the activity is recreated inside the same process, the Bundle may still hold the very ArrayList objects of the old instance. I therefore copy with addAll into the new instance's own lists rather than assigning the saved ones. This also keeps the adapter attached to the list it was built on, since replacing postAttachFiles would probably leave the grid showing the old, empty object. One notifyDataSetChanged after the copies refreshes the grid.

The video needs more than its path, because the row with its title has to appear again. Today the code that shows it stands twice, once in each of the two URI readers: split the path on a slash, take the last segment as title, put the full path in the tag, make the wrap visible. A third copy for restoring would be hard to defend, so I move those steps into showVideoAttach and call it from all three places. Both readers keep the same steps at the same point, so choosing a video gives what it gives now.

Take a chosen video at /sdcard/Movies/clip.mp4 with the type video/mp4, followed by a rotation. Under the present lines the new instance knows neither value, so the row is not filled in again and the next submit has no video to send. Under the new lines the Bundle carries both strings, postVideoAttach is /sdcard/Movies/clip.mp4 again, showVideoAttach splits it and titles the row clip.mp4, and the type is still video/mp4.

Take the camera next, with one picture, /sdcard/a.jpg, already in the grid and openCamera having returned /sdcard/b.jpg when the process is killed. At present the new instance has an empty grid and a null cameraPicturePath. With the new lines postAttachFiles holds /sdcard/a.jpg before the result is delivered, and cameraPicturePath is /sdcard/b.jpg, so the capture handling receives the same inputs as if the activity had never gone away.

The edges are mostly about absent values. If the user removed the video, postVideoAttach is null, null is saved, and the isNoBlank check keeps showVideoAttach from running, so the row is not brought back. A path of only a slash splits into an empty array, and the length check then leaves the whole path as title, as both copies do now. A null DomainEntity passes through putParcelable and getParcelable as null, which leaves the later default handling to apply.

I gate the restore on the saved state being non-null and containing the pictures key. A first launch has a null Bundle and takes the same path as today. The containsKey part covers a Bundle that did not come from this override, for instance a bare one handed to onCreate in a test: without it addAll would be given null and throw. Since onSaveInstanceState always writes all the keys together, testing one is enough.

I leave the submission guard alone. The upload and post callbacks clear it through setSubmitFlags, and those objects belong to the old activity, so saving the flag as set could lock the new screen with nobody to release it. Recreation in the middle of an upload therefore behaves as it does now with respect to the guard, and handing a running upload over to the new instance would be a separate task.

A test should fill the lists, set a video path, pick a category other than the first and set cameraPicturePath, then save the state and create a second activity from that Bundle with the same intent. It should check the three lists, the camera path, the wrap's visibility, the category tag and label, and the needs text. A second case should change a list in the new instance and check the old one is untouched. A third should save with no video and check that postVideoAttach stays null. The existing check that the video wrap becomes visible should keep passing and guards the shared display code.

@@ -2,6 +2,8 @@
  * Screen for writing a forum topic: a title, a body whose @-mentions are recoloured as the user
  * types, a category, up to one video and a list of pictures, all sent through BbsHelper. onCreate
  * reads the group space id and category list from the intent before initUI wires the views.
+ * onSaveInstanceState keeps the parts of the draft that the input widgets do not save themselves,
+ * and restoreDraft puts them back when the screen is created again.
  * Attachments come in through showWindow and showWindowSwitch, which start the camera, an image
  * picker or a video chooser; onActivityResult merges what returns into the shared path lists and
  * the video fields. The title-bar button sets submitFlags and calls uploadAttachAndSubmitPost.
@@ -76,6 +78,18 @@
 	 */
 	public  final static int REQUEST_AT_FRIEND = 111;
 	
+	// Instance state keys of the draft; onSaveInstanceState always writes all of them.
+	private final static String STATE_CAMERA_PATH = "post_topic_camera_path";
+	private final static String STATE_PICTURES = "post_topic_pictures";
+	private final static String STATE_CAPTURES = "post_topic_captures";
+	private final static String STATE_ATTACHES = "post_topic_attaches";
+	private final static String STATE_VIDEO_PATH = "post_topic_video_path";
+	private final static String STATE_VIDEO_TYPE = "post_topic_video_type";
+	private final static String STATE_CATEGORY_ID = "post_topic_category_id";
+	private final static String STATE_CATEGORY_NAME = "post_topic_category_name";
+	private final static String STATE_DOMAIN = "post_topic_domain";
+	private final static String STATE_NEEDS_NAME = "post_topic_needs_name";
+	
 	private LogUtil logUtil = LogUtil.getIns(PostTopicActivity.class);
 	CheckBox allowTransmit ;
 	private TextView post_needs_name;
@@ -124,7 +138,8 @@
 	private AlertDialog photoWindow;
 	DomainEntity domainEntity;
 	/**
-	 * Path returned by openCamera, read back when request code 1 returns with RESULT_OK.
+	 * Path returned by openCamera, read back when request code 1 returns with RESULT_OK. It is
+	 * part of the instance state, since the activity may be recreated while the camera is open.
 	 */
 	private String cameraPicturePath = null;
 	UploadTask uploadTask;
@@ -150,7 +165,53 @@
 		}
 		// initUI reads categories, so the extras must be read first.
 		initUI();
+		// Needs the views and the adapter, and replaces the category preselected by initUI.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICTURES)){
+			restoreDraft(savedInstanceState);
+		}
 		controller = new BbsHelper(this, handler);
+	}
+
+	/**
+	 * Title, body and checkbox are saved by their own widgets through super; the rest of the
+	 * draft is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPicturePath);
+		outState.putStringArrayList(STATE_PICTURES, pictureAttachFiles);
+		outState.putStringArrayList(STATE_CAPTURES, captureAttachFiles);
+		outState.putStringArrayList(STATE_ATTACHES, postAttachFiles);
+		outState.putString(STATE_VIDEO_PATH, postVideoAttach);
+		outState.putString(STATE_VIDEO_TYPE, postVideoMimeType);
+		outState.putString(STATE_CATEGORY_ID, (String) topicCategory.getTag());
+		outState.putString(STATE_CATEGORY_NAME, topicCategory.getText().toString());
+		outState.putParcelable(STATE_DOMAIN, domainEntity);
+		outState.putString(STATE_NEEDS_NAME, post_needs_name.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The paths are copied into the existing lists, as
+	 * attachAdapter is bound to postAttachFiles and the saved lists may belong to the old activity.
+	 */
+	private void restoreDraft(Bundle state){
+		cameraPicturePath = state.getString(STATE_CAMERA_PATH);
+		pictureAttachFiles.addAll(state.getStringArrayList(STATE_PICTURES));
+		captureAttachFiles.addAll(state.getStringArrayList(STATE_CAPTURES));
+		postAttachFiles.addAll(state.getStringArrayList(STATE_ATTACHES));
+		attachAdapter.notifyDataSetChanged();
+		
+		postVideoAttach = state.getString(STATE_VIDEO_PATH);
+		postVideoMimeType = state.getString(STATE_VIDEO_TYPE);
+		if(StringUtils2.isNoBlank(postVideoAttach)){
+			showVideoAttach();
+		}
+		
+		topicCategory.setTag(state.getString(STATE_CATEGORY_ID));
+		topicCategory.setText(state.getString(STATE_CATEGORY_NAME));
+		domainEntity = state.getParcelable(STATE_DOMAIN);
+		post_needs_name.setText(state.getString(STATE_NEEDS_NAME));
 	}
 
 	public void initUI() {
@@ -558,17 +619,7 @@
 							+ postVideoAttach.substring(extindex + 1);
 				}
 				
-				// 标签保存完整路径，标题只显示文件名
-				String displayName = postVideoAttach;
-				// The tag keeps the full path and the title shows the last segment, e.g.
-				// "clip.mp4".
-				String[] filename = postVideoAttach.split("/");
-				if (filename.length > 0) {
-					displayName = filename[filename.length - 1];
-				}
-				attachVideoView.setTag(postVideoAttach);
-				attachVideoView.setTitleText(displayName);
-				attachVideoWrapView.setVisibility(View.VISIBLE);
+				showVideoAttach();
 			} else {
 				Log.i("getRealPathFromURI", "getRealPathFromURI cursor  is null");
 			}
@@ -582,6 +633,22 @@
 		}
 	}
 	
+	
+	/**
+	 * 标签保存完整路径，标题只显示文件名
+	 * The tag keeps the full path and the title shows the last segment, e.g. "clip.mp4";
+	 * postVideoAttach must not be null here.
+	 */
+	private void showVideoAttach(){
+		String displayName = postVideoAttach;
+		String[] filename = postVideoAttach.split("/");
+		if (filename.length > 0) {
+			displayName = filename[filename.length - 1];
+		}
+		attachVideoView.setTag(postVideoAttach);
+		attachVideoView.setTitleText(displayName);
+		attachVideoWrapView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 4.4以上
@@ -612,15 +679,7 @@
 			    }
 			    
 			    if(StringUtils2.isNoBlank(postVideoAttach)){
-				    // 标签保存完整路径，标题只显示文件名
-				    String displayName = postVideoAttach;
-				    String[] filename = postVideoAttach.split("/");
-					if (filename.length > 0) {
-						displayName = filename[filename.length - 1];
-					}
-					attachVideoView.setTag(postVideoAttach);
-					attachVideoView.setTitleText(displayName);
-					attachVideoWrapView.setVisibility(View.VISIBLE);
+				    showVideoAttach();
 			    }
 			    cursor.close();  
 		    }
